The account spinner only knows its text. Once an entry is picked, or an account is typed or restored into the field, nothing tells the caller which stored entry the field refers to. Callers must take the trimmed text and search the list again. That search can go wrong after an entry is deleted or the list is reloaded.

The spinner should track the entry that matches the field and let callers read it and its position. It should also let callers select an entry by position. The match must stay correct when the user edits the text, when entries are deleted and when the data is replaced.

Today the spinner keeps `mList` only so that `onItemClick` can map the popup's position back to an item. In that listener it dismisses the popup and casts the item to `UserInfo` to write its account into `mEtSpinner`. It then hands the item to `mSpinnerClickListener` if one is set. After that the item is forgotten. The only way to read the spinner's state is `getText()`, which returns the trimmed text. The login fragment reads the account through that call, so it probably has to look the account up in the stored user list again to get the matching `UserInfo`.

That is a real gap, because the text can come from several places. It is set by an item click, by the user typing, and by the fragment calling `setText` with the first stored account or with an empty string. The only moment the component knows the item is the click, and it passes that item out through the listener once. A caller that ignores the listener, or that restores the field with `setText`, has no way to ask which entry is active.

I want the spinner to own that answer. The selected entry should be defined as the list entry whose account equals the trimmed text in the field. Then every path that changes the text also updates the selection. This includes a click, typing, pasting, `setText` and the fragment's own writes through `getEditView()`. Hooking a `TextWatcher` onto `mEtSpinner` in `init` gives exactly that, because every text change runs through `afterTextChanged`. The fragment already attaches its own watcher to the same `EditText`. Android supports several watchers on one field, so adding one here does not disturb it.

I could instead set a field only in `onItemClick` and clear it when the text changes. But then `setText(userInfos.get(0).getAccount())` would leave the spinner with no selection even though the field plainly shows a stored account. Matching by text covers the click case and the restored case with one rule, so I prefer it.

The label of an item is currently computed inline, with the cast to `UserInfo`. I am moving that into a small private helper so the click path and the matching path produce the same string. The cast and its comment move with it. The requirement that items are `UserInfo` stays exactly as it is, and the click still writes `getAccount()` into the field. The account can be null, so the comparison is written as the text equalling the label, never the other way round. An empty field never matches anything.

Duplicate accounts need care. Saved lists should not contain the same account twice, but nothing here enforces that. If the user clicks the second of two entries with the same account, a plain "first match" lookup in the watcher would pick the first. So the click sets the selection explicitly after `setText`. The watcher also keeps the current selection as long as it is still in the list and its label still equals the text. It only searches from the top when the current one no longer fits. `setSelection(int)` follows the same order as the click: text first, then the explicit item.

`delete(position)` passes straight to the popup and returns its result. The fragment relies on that returned count, so it must come back unchanged. The popup is built with the same list object as `mList`, and item clicks keep indexing `mList` after deletions. So the popup probably removes the entry from that shared list. After the popup call I run the same resolution step. If the selected entry is no longer in the list, `contains` is false and the lookup by text runs. If no other entry has that account, the selection becomes null. The text in the field is left alone, as today.

`setData` replaces `mList` with a freshly loaded list. The fragment reloads it from preferences, so it holds new objects. The old selection object would not be found by `contains` unless `UserInfo` defines equality, which I should not count on. So `setData` clears the selection and resolves it again against the new list using the current text. The same account then maps to the new object. The raw `List` parameter stays: the fragment holds a `CommonSpinner<?>`, and a typed `List<T>` parameter would stop its `setData` call from compiling. `setSpinnerClickListener` stays raw for the same reason.

The new public surface is three methods. `getSelectedItem()` returns the matched entry or null. `getSelectedPosition()` returns its index in `mList`, or -1 when nothing is selected or there is no list. `setSelection(int)` writes the entry's account and selects that entry. It deliberately does not call `mSpinnerClickListener`, which stays a user-pick notification as today. Through the fragment's `CommonSpinner<?>` reference, `getSelectedItem()` comes back as a capture type that can be used as `Object` or cast. Nothing existing changes type or behaviour.

There is an ordering concern with the field initialisers. `selectionWatcher` is a final field like `clickListener` and `itemClickListener`, so it is assigned before the constructor body runs `init`. Registering it in `init` is therefore safe. `mList` is assigned before `init`, so the first resolution sees the list. I keep a null check on `mList` in the lookup and in `getSelectedPosition`, because the constructor accepts whatever list it is given.

Typing a non-`UserInfo` item would now hit the cast on every text change, not only on a click. Since the class already documents that the items must be `UserInfo` whatever `T` is, this does not loosen any contract. The fragment only ever passes `UserInfo` lists.

Here is a worked case. Take a list of two entries with accounts "a01" and "b02". Today, clicking position 1 shows "b02", calls the listener with the second entry, and leaves nothing to query. With the new lines, the same click gives `getSelectedItem()` as the second entry and `getSelectedPosition()` as 1. If the user then deletes the last character, the text is "b0", no label matches, and the results become null and -1. Typing the "2" back gives position 1 again without any click. Deleting position 1 while "b02" is selected returns the popup's count unchanged. The selection then drops to null and -1, while the field still shows "b02".

A test should pin down several behaviours. A click selects the clicked entry even when an earlier entry has the same account. `setText` with a stored account selects it, and with an unknown account clears it. Whitespace around a typed account still matches, because `getText()` trims. Deleting the selected entry clears the selection, and deleting an earlier entry leaves the same object selected at an index one lower. `setData` with an equal-looking fresh list re-selects by account. `setSelection` never fires the click listener.

The class comment at the top describes only the arrow and the click. I am extending it with one sentence about the tracked entry, so the file's own description stays accurate.

@@ -3,12 +3,15 @@
  * the row beneath it and rotates the arrow. Picking an entry closes the popup, writes the entry's
  * account into the EditText and notifies the SpinnerClickListener. The popup's dismiss listener
  * plays the reverse rotation. The list given to the constructor or to setData is both shown by the
- * popup and indexed on item clicks.
+ * popup and indexed on item clicks. The spinner also tracks the entry whose account matches the
+ * text in the field, whether it was picked, typed or set in code.
  */
 package com.telvonix.sdk.official.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
      */
     private List<T> mList;
 
+    /**
+     * The entry whose account equals the trimmed text of the field, or null when none does.
+     * Updated on every text change, on item clicks, on setData and on delete.
+     */
+    private T mSelectedItem;
+
     private final Context mContext;
 
     private SpinnerPopupWindow<T> mPopupWindow;
@@ -66,6 +75,9 @@
     public void setData(List list){
         this.mList = list;
         mPopupWindow.updateData(mList);
+        // The new list holds new objects, so the selection is looked up again by the current text.
+        mSelectedItem = null;
+        resolveSelection();
     }
 
     public void setSpinnerClickListener(SpinnerClickListener listener){
@@ -79,6 +91,7 @@
         mEtSpinner = view.findViewById(R.id.et_sp);
         mIvSpinner = view.findViewById(R.id.iv_sp);
         mIvSpinner.setOnClickListener(clickListener);
+        mEtSpinner.addTextChangedListener(selectionWatcher);
         // The popup is built once and reused for every opening.
         mPopupWindow = new SpinnerPopupWindow<>(getContext(), mList,
                 itemClickListener, mCallback);
@@ -108,10 +121,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismissing first also runs dismissListener, which turns the arrow back.
             mPopupWindow.dismiss();
-            // The cast requires the items to be UserInfo whatever T is.
-            mEtSpinner.setText(((UserInfo)mList.get(position)).getAccount());
+            T item = mList.get(position);
+            mEtSpinner.setText(labelOf(item));
+            // Set after the text so that an earlier entry with the same account does not win.
+            mSelectedItem = item;
             if(mSpinnerClickListener != null){
-                mSpinnerClickListener.onClick(mList.get(position));
+                mSpinnerClickListener.onClick(item);
             }
         }
     };
@@ -124,6 +139,48 @@
         mIvSpinner.startAnimation(mAnimation);
     };
 
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resolveSelection();
+        }
+    };
+
+    private String labelOf(T item){
+        // The cast requires the items to be UserInfo whatever T is.
+        return ((UserInfo) item).getAccount();
+    }
+
+    private void resolveSelection(){
+        String text = getText();
+        if(mSelectedItem != null && mList != null && mList.contains(mSelectedItem)
+                && text.equals(labelOf(mSelectedItem))){
+            // The current entry still matches, keep it rather than jump to an earlier duplicate.
+            return;
+        }
+        mSelectedItem = findByLabel(text);
+    }
+
+    private T findByLabel(String text){
+        if(mList == null || text.isEmpty()){
+            return null;
+        }
+        for(T item : mList){
+            if(text.equals(labelOf(item))){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setImageViewVisibility(int visibility){
             mIvSpinner.setVisibility(visibility);
     }
@@ -132,6 +189,9 @@
         return mEtSpinner.getText().toString().trim();
     }
 
+    /**
+     * Also selects the entry whose account equals the trimmed text, if there is one.
+     */
     public void setText(String text){
         mEtSpinner.setText(text);
     }
@@ -144,7 +204,38 @@
      * Delegates to the popup and returns its result unchanged.
      */
     public int delete(int position){
-        return mPopupWindow.delete(position);
+        int remaining = mPopupWindow.delete(position);
+        // If the selected entry left the list, the selection is looked up again by the text.
+        resolveSelection();
+        return remaining;
+    }
+
+    /**
+     * The entry whose account equals the text in the field, either picked from the popup or
+     * typed; null when the text matches no entry.
+     */
+    public T getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * The index of the selected entry in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem == null || mList == null){
+            return -1;
+        }
+        return mList.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Writes the account of the entry at this position into the field and selects that entry.
+     * The SpinnerClickListener is not notified.
+     */
+    public void setSelection(int position){
+        T item = mList.get(position);
+        mEtSpinner.setText(labelOf(item));
+        mSelectedItem = item;
     }
 
     public interface SpinnerClickListener<T>{
